When a user's profile picture cannot be loaded, for example because the image address is wrong or the device is offline, the profile header leaves an empty space above the name. The screen then looks broken, and nothing tells the viewer that a picture belongs there. In that case, show the user's initials in the picture's place, taken from the first and last words of the full name. Show nothing extra while the picture is still loading or once it has loaded, keep the header's layout unchanged, and don't make screen readers announce the initials.

The header builds an `ImageRequest` from `user.imageUrl` and hands the painter from `rememberAsyncImagePainter` straight to `Image`. Nothing reads the outcome of that request. If it fails, the painter has nothing to draw, but the width and height modifiers still reserve the image area, so the user gets a blank gap of full size. The information for a better result is already at hand, because `user.fullname` is a property of the same `User`.

Coil's builder does offer an error drawable, and that would be the shortest route. However, it takes a fixed drawable or resource, so every user with a failed image would get the same picture, and I would need a new asset as well. Initials depend on the user, so they are easier to draw as a `Text` in the composition. For that I need the painter in a local variable, so that I can check whether `painter.state` is `AsyncImagePainter.State.Error`.

I only want to react to the error state. Showing initials during loading would make them flash briefly on every normal visit and then give way to the picture. Coil reports a null address as an error too, so a user without any image address also gets initials. If the address later changes, the painter leaves the error state when it starts the new request, and the initials disappear without any extra state on my side.

The layout must not move. I put the existing width, height and `align(Alignment.Center)` modifiers on an inner `Box` and let the `Image` fill it with `matchParentSize()`. The picture therefore keeps the same size and position, and the initials are centred in that same area. Placing the text directly in the outer box would be simpler, but a large font scale could then make the text taller than the image and increase the header's content height. Inside the fixed-size box that cannot happen. The `Image` has to stay in the composition even after a failure, because the painter needs to be drawn to determine the size of its request, and a later address must still be able to load.

For the initials, I split the full name on spaces and take the first letter or digit of each word. Words without one are skipped, which also deals with double spaces. With a working image address, the header looks the same before and after. With a failing address and the name "ada king", the present code shows an empty area, and the new code shows "AK". "Mary Ann Lee" gives "ML", because only the first and last words count, and "Ada" alone gives "A" rather than "AA".

A name made up only of symbols or emoji gives an empty string, so that header keeps the blank area it has today. Looking for a letter or digit also avoids cutting an emoji in half, since taking the first `Char` of such a word could return only one part of a surrogate pair. I don't fall back to the username, because the request is for initials of the full name, and a letter from another field could be misleading.

Reading `painter.state` makes the header recompose when the request changes state, and the `ImageRequest` is built again each time. Coil compares requests by value, so an equal request should not start a second load. The initials repeat a name that the header already shows as text, so I clear their semantics to stop screen readers from announcing stray letters. The image's own description stays as it is. The comments also need care: the initials' font size is written inline, so the claim that every size comes from an accessor would otherwise become false.

A test should pin down the initials for two words, three words, one word, repeated spaces and a name without letters or digits. A UI test with an image loader that always fails should find the initials drawn in the image area, and one with a successful loader should not. It is also worth comparing the header's height in both cases, preferably at a large font scale.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a user's profile inside a lazy list item: a remotely loaded image above the
  * user's full name and a second line built from the username. The `User` passed in is only read,
- * and nothing here keeps state or triggers a network call except the image request. Every size,
- * the crossfade flag, the image description and the username prefix are read from accessor calls
+ * and nothing here keeps state or triggers a network call except the image request. If that
+ * request fails, initials from the full name are shown in the image area. Apart from the font size
+ * of those initials, every size, the crossfade flag, the image description and the username prefix
+ * are read from accessor calls
  * on `LiveLiterals$ProfileScreenKt` rather than written inline. Each call therefore returns its
  * value at composition time, and that value cannot be seen from this code.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torrafen.blogger.api.responses.User
@@ -48,29 +52,47 @@
 
         // The box's width is a fraction of the column's width, taken from the accessor; its
         // `TopStart` content alignment applies only to children that do not set their own, and the
-        // image below sets its own.
+        // image area below sets its own.
         Box(modifier = Modifier.fillMaxWidth(`LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`()), contentAlignment = Alignment.TopStart) {
             // Coil's `rememberAsyncImagePainter` keeps the painter across recompositions and loads
             // `user.imageUrl` in the background using the current Android context. The image area
             // is sized by the width and height modifiers before anything has loaded, and
             // `align(Alignment.Center)` overrides the box's `TopStart` so the image sits in the
             // middle of the box.
-            Image(painter = rememberAsyncImagePainter(
+            val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(
                     LocalContext.current
                 )
                     .data(user.imageUrl)
                     .crossfade(`LiveLiterals$ProfileScreenKt`.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_1$call_rememberImagePainter$val_tmp1_painter$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`())
                     .build()
-            ),
-                contentDescription = `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`(),
+            )
+            Box(
                 modifier = Modifier
                     .width(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_align$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`().dp)
                     .height(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_align$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`().dp)
                     .align(
                         Alignment.Center
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_let$else$when$else$if$else$if$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ProfileScreen`(),
+                    modifier = Modifier.matchParentSize()
+                )
+                // The initials only repeat the name shown below the image, so they are hidden from
+                // accessibility services.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = initialsOf(user.fullname),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
                     )
-            )
+                }
+            }
         }
         // Fixed vertical gap between the image box and the text column; its height comes from the
         // accessor.
@@ -105,3 +127,17 @@
     }
 
 }
+
+/**
+ * Returns the upper-case initials of the first and last words of [fullname], or a single initial if
+ * it has only one word. Words without a letter or digit are skipped, so the result can be empty.
+ */
+private fun initialsOf(fullname: String): String {
+    val initials = fullname.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
